Every progress dialog made by the utility uses the device-default light theme. The theme is private to the singleton, and nothing lets a caller change it. Screens with a dark look, or a single dialog that should stand out, have no choice but to build their own ProgressDialog and repeat the version check and the context check.

Callers should be able to:
- change the default theme once for all later dialogs,
- read back the current default,
- ask for a different theme for one dialog without touching the default.

Existing calls must behave exactly as today: light theme, null for non-activity contexts, and the dialog is never shown.

Today `progressDialogTheme` is a private field set to `AlertDialog.THEME_DEVICE_DEFAULT_LIGHT`. Both factory methods pass it to the two-argument `ProgressDialog` constructor when `Build.VERSION.SDK_INT` is above `GINGERBREAD_MR1`. Otherwise they fall back to the one-argument constructor. Nothing writes to the field after it is initialised, so every dialog from this class is light. The value only exists so it can be passed on. The gap is plain: the theme looks like a setting, but it cannot be set.

There are two distinct needs:
- An app-wide default, such as an admin screen set that is dark throughout. A setter on the singleton fits this, since `getInstance()` hands out one shared object and the field already lives on it.
- A one-off theme for a single dialog. Changing the shared default for that is wrong. The caller would have to remember to restore it, and any other code creating a dialog in between would pick up the wrong theme.

So I also want overloads of `progressDialogShow` and `simpleProgressDialogShow` that take the theme as an extra `int` argument.

I considered a builder or an options object. That is too heavy for a class whose whole job is two short factory methods. I also considered making the field public. That would expose a mutable field on a singleton, and it could not be read back in a controlled way. A plain getter and setter match the rest of the code, and the field comment can be corrected to call it the default theme.

The overloads remove the duplication risk. The existing three-argument and two-argument methods become one-line delegations that pass `progressDialogTheme`. The activity check, the API-level branch and the null return then live only in the theme-taking versions. That keeps the behaviour identical for current callers. The real logic does not move; it just receives the theme as a parameter instead of reading the field. The only line that changes inside each real body is the themed constructor call, which now uses `theme`. The one-argument fallback stays for API level 10 and below.

Example one: an activity calls `progressDialogShow(activity, "title", "wait")` without ever calling the setter.
- Today: a light-themed dialog titled "title" with message "wait", not showing.
- After: the call delegates with the field's unchanged initial value, so the result is the same.

The same call with the application context instead of an activity returns null before and after, because the four-argument method keeps the `instanceof` check. That matters because the tests assert exactly these two outcomes for both methods, and they must keep passing untouched.

Example two: a caller first calls `setProgressDialogTheme(AlertDialog.THEME_DEVICE_DEFAULT_DARK)`, then `simpleProgressDialogShow(activity, "wait")`.
- Today: impossible.
- After, on API 11 and above: the dialog is built with the dark theme. `getProgressDialogTheme()` then returns that constant.

If instead the caller uses `simpleProgressDialogShow(activity, "wait", AlertDialog.THEME_HOLO_DARK)` while the default is still light, that one dialog gets the holo dark theme. The default stays light for the next call.

Edge cases:
- On API level 10 and below, the theme argument and the default are both ignored, as the field is today. I document that on the setter rather than throwing, so code can set a theme unconditionally.
- I do not validate the `int`. Any dialog theme resource id is legitimate, and 0 simply lets the platform pick its dialog theme from the context. Rejecting values would invent a rule the constructor does not have.
- Because the instance is shared, the setter is global state. It is a plain field write, and dialogs are created on the UI thread anyway, so I add no locking beyond what the class already has.

Nothing else in the file needs to change. No import is needed, since `AlertDialog` is already imported for the constant. The javadoc on the existing methods still holds: null for non-activity contexts, dialog not shown. I add a short note that they use the default theme, and a comment on each overload that the theme applies to that dialog only. The field comment is rewritten so it no longer implies the value is fixed.

A test should pin down the following:
- The getter returns `THEME_DEVICE_DEFAULT_LIGHT` initially.
- After the setter, the getter returns the new value. The test should restore the old value afterwards, since the singleton outlives a test.
- The theme overloads return a non-showing dialog for an activity and null for the application context, mirroring the existing assertions.
- Calling an overload leaves the getter's value unchanged.

@@ -15,8 +15,9 @@
 public class ProgressDialogUtil {
     private static volatile ProgressDialogUtil _instance;
     /**
-     * THEME_DEVICE_DEFAULT_LIGHT is applied only on API levels above 10, which the InlinedApi
-     * suppression on the class allows.
+     * Default theme for dialogs created without an explicit theme; THEME_DEVICE_DEFAULT_LIGHT
+     * unless changed with setProgressDialogTheme. Themes are applied only on API levels above 10,
+     * which the InlinedApi suppression on the class allows.
      */
     private int progressDialogTheme = AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
 
@@ -33,6 +34,23 @@
     }
 
     /**
+     * @return 테마를 지정하지 않은 호출에 사용되는 기본 테마
+     */
+    public int getProgressDialogTheme() {
+        return progressDialogTheme;
+    }
+
+    /**
+     * Changes the default theme for every dialog created afterwards through this instance.
+     * Ignored on API level 10 and below.
+     *
+     * @param theme a dialog theme resource id, such as AlertDialog.THEME_DEVICE_DEFAULT_DARK
+     */
+    public void setProgressDialogTheme(int theme) {
+        progressDialogTheme = theme;
+    }
+
+    /**
      * NOTE : Activity, FragmentActivity 이외의 객체에선 Null 을 반환.
      *
      * @param con      Activity, FragmentActivity 타입의 객체만 가능
@@ -41,12 +59,23 @@
      * @return ProgressDialog
      */
     public ProgressDialog progressDialogShow(Context con, String title, String text) {
+        return progressDialogShow(con, title, text, progressDialogTheme);
+    }
+
+    /**
+     * Same as progressDialogShow(Context, String, String) but with the given theme for this
+     * dialog only; the default theme is left unchanged. The theme is ignored on API level 10
+     * and below.
+     *
+     * @param theme    이 ProgressDialog 에만 적용될 테마.
+     */
+    public ProgressDialog progressDialogShow(Context con, String title, String text, int theme) {
         // Any other Context type returns null, so callers must check for null. The dialog is
         // created but not shown, and showing it is left to the caller.
         if ((con instanceof Activity) || (con instanceof FragmentActivity)) {
             ProgressDialog progress;
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
-                progress = new ProgressDialog(con, progressDialogTheme);
+                progress = new ProgressDialog(con, theme);
             else
                 progress = new ProgressDialog(con);
 
@@ -61,13 +90,22 @@
 
     /**
      * Same as progressDialogShow without a title; also returns null for contexts that are not
-     * activities, and never shows the dialog.
+     * activities, and never shows the dialog. Uses the default theme.
      */
     public ProgressDialog simpleProgressDialogShow(Context con, String text) {
+        return simpleProgressDialogShow(con, text, progressDialogTheme);
+    }
+
+    /**
+     * Same as simpleProgressDialogShow(Context, String) but with the given theme for this
+     * dialog only; the default theme is left unchanged. The theme is ignored on API level 10
+     * and below.
+     */
+    public ProgressDialog simpleProgressDialogShow(Context con, String text, int theme) {
         if ((con instanceof Activity) || (con instanceof FragmentActivity)) {
             ProgressDialog progress;
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
-                progress = new ProgressDialog(con, progressDialogTheme);
+                progress = new ProgressDialog(con, theme);
             else
                 progress = new ProgressDialog(con);
             progress.setMessage(text);
